In selection mode, the wrong-question list lets a person tick any number of cards, and a screen that can only handle so many has no way to stop it before the selection changes. Let a screen set the most cards that can be selected at once, and let it know when a tap is refused for that reason so it can tell the person. Without a limit set, selection should work as it does now.

Selection happens entirely inside the two click handlers, one on the card root and one on the nested option rows. In selectorMode each checks whether the position is in selectorList: if so it removes it and shows the empty checkbox, otherwise it adds it and shows the ticked one. Nothing looks at how many cards are already picked, and onItemClick is only called after the list has changed. A screen that wants at most a few cards would have to undo the addition from its own listener and then repaint a checkbox that is already ticked.

The decision therefore belongs where the position is added. I give the adapter a maxSelectCount that defaults to Int.MAX_VALUE, and a position is added only while selectorList.size is below it. The default keeps present behaviour, so MultiQuestionPreviewActivity, which creates the adapter with no arguments, needs no change. A plain Int reads more simply in the comparison than a nullable one. Since a refused tap would otherwise look like a dead checkbox, there is also an optional onSelectLimit callback. The adapter shows no message itself, because the wording and the form of it are for the screen to choose.

Both handlers carry the same toggle, and a limit written into only one of them could be bypassed by tapping an option row. Rather than repeat a third branch, I put the toggle in a local function inside the bind, where it can still use holder and position, and have both handlers call it. Each handler still passes its own view to onItemClick afterwards, so a listener can go on telling the two sources apart. That call also stays unconditional: a refused tap is still a tap, and the callback runs just before it.

Take a limit of 2 with selectorList holding 0 and 3. Today a tap on card 5 gives 0, 3, 5 and a ticked box. With the limit, the list stays 0, 3, the box is left alone, onSelectLimit runs and onItemClick still receives 5. A tap on card 3 leaves just 0 both before and after, because the check for an already selected card comes first; once the limit is reached, deselecting has to keep working or the person would be stuck.

Two edges deserve a clear rule. Lowering the limit below the current count drops nothing; it only blocks further additions until enough cards are unticked. And selectorList is a public mutable list, so code that adds to it directly is not held to the limit, which the comment on the new property makes clear by speaking of taps. The header comment describes the toggling, so it should mention the limit too. A test should pin down the refused tap from both the card and an option row, deselecting at the limit, and unlimited selection by default.

@@ -3,8 +3,8 @@
  * list, a remove button and a favorite toggle. Each bind builds a new MultiQuestionOptionAdapter
  * and gives it the correct positions parsed from the answer string and the current isShowAnswer.
  * In selection mode a checkbox replaces the remove and favorite buttons. Taps on the card or its
- * options then toggle the card's position in selectorList. Clicks are reported through onItemClick
- * and onItemChildClick.
+ * options then toggle the card's position in selectorList, up to maxSelectCount cards. Clicks are
+ * reported through onItemClick and onItemChildClick.
  */
 package com.callatec.galravik.ui.wrong
 
@@ -48,6 +48,17 @@
      */
     val selectorList = mutableListOf<Int>()
 
+    /**
+     * Most cards that taps can select at once. Lowering it keeps the cards already selected and
+     * only blocks further ones.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Called when a tap would select a card beyond maxSelectCount, just before onItemClick.
+     */
+    var onSelectLimit: (() -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemMultiQuestionBinding>,
         position: Int,
@@ -131,18 +142,25 @@
             }
         }
 
-        // In selection mode the checkbox image is updated directly, without a rebind. The click
-        // goes to onItemClick in either mode.
-        holder.binding.root.setOnClickListener {
+        // In selection mode the checkbox image is updated directly, without a rebind. Deselecting
+        // always works; selecting stops at maxSelectCount.
+        fun toggleSelection() {
             if (selectorMode) {
                 if (selectorList.contains(position)) {
                     selectorList.remove(position)
                     holder.binding.ivCheck.setImageResource(R.drawable.icon_check_box)
-                } else {
+                } else if (selectorList.size < maxSelectCount) {
                     selectorList.add(position)
                     holder.binding.ivCheck.setImageResource(R.drawable.icon_check_box_selector)
+                } else {
+                    onSelectLimit?.invoke()
                 }
             }
+        }
+
+        // The click goes to onItemClick in either mode, even when the limit refused the selection.
+        holder.binding.root.setOnClickListener {
+            toggleSelection()
             onItemClick(holder.binding.root, position)
         }
 
@@ -151,15 +169,7 @@
         // nested list takes the touch. The nested RecyclerView is passed as the view, so a
         // listener can tell the two sources apart.
         questionOptionAdapter.setOnItemClickListener { _, _, _ ->
-            if (selectorMode) {
-                if (selectorList.contains(position)) {
-                    selectorList.remove(position)
-                    holder.binding.ivCheck.setImageResource(R.drawable.icon_check_box)
-                } else {
-                    selectorList.add(position)
-                    holder.binding.ivCheck.setImageResource(R.drawable.icon_check_box_selector)
-                }
-            }
+            toggleSelection()
             onItemClick(holder.binding.recyclerViewAnswer, position)
         }
         // The flag and data are set before the adapter is attached below, so the nested rows bind
